When a trimmed span runs past the start point of a closed shape, the result comes out as two disconnected pieces that meet at that point. A stroked circle or rectangle can then show caps or a notch where the line should be continuous. Callers should be able to ask for one unbroken line in that case. Open paths and all existing calls must behave as they do now.

A span that crosses the path's origin is assembled in two steps. The first getSegment call takes whatever lies between newStart and newEnd inside the path, and a second call fetches the rest into a scratch path that addPath appends. Both calls pass true for the last argument, so each piece opens with its own move. On a closed contour the end and the beginning are the same point, yet the result holds two subpaths that merely touch there. A stroke then gets two caps instead of a join, which is probably visible with butt caps or wide lines.

Take a closed contour of length 100 and a span of 80..110. Today the first call gives 80..100, and the branch for newEnd above the length appends 0..10 as a separate subpath. For a start of 90 and an end of 20, newStart becomes -10, so the first call yields 0..20 and 90..100 is added afterwards. Here the order is also backwards: the piece drawn first is the one that should come second, so passing false on the later call alone would join the wrong ends.

I put the choice in an overload with a boolean, and the four-argument method delegates with false. Path trimming for animated shapes and for dashed strokes both go through the four-argument form, and neither should change its output silently. For the joined mode I shift a negative start up by one length together with its end, so -10..20 becomes 90..120. That leaves a single case to handle: the first call clamps to 90..100, and the remainder 0..20 is written straight into the same path without a move. The result is one subpath running 90..100 and on through 0..20. The 80..110 span becomes 80..100 continued by 0..10. Building the joined pieces in a separate block would repeat the wrap arithmetic for both cases.

Joining is only right when the contour really closes. On an open line the last and first points differ, and continuing without a move would distort the geometry, so I also require pathMeasure.isClosed(). Another edge is a start so slightly below zero that adding the length rounds to the length itself. The first piece is then empty and getSegment returns false; continuing from an empty path would start at the coordinate origin, so I use that return value to decide whether the second piece needs its own move. A span of -20..0 becomes 80..100, does not exceed the length, and is drawn as one piece.

The comment about the else-if branch adding 90..100 needs a qualification, since the joined mode no longer gets there. A test should measure the result for a closed contour and expect one contour with the flag and two without it, for both 80..110 and the 90 to 20 case. It should also check that an open path gives the same two pieces with either flag value, and that a span which does not cross the origin is identical in both modes.

@@ -43,6 +43,15 @@
      * 110..140, then wraps to 10..40.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Trims like the method above. With joinWrappedSpan set, a span that crosses the start point
+     * of a closed contour becomes one continuous subpath instead of two that only touch there.
+     * Open contours are always left in two pieces, because their ends do not meet.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue, boolean joinWrappedSpan) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.L.getDefaultAsyncUpdates();
 
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
@@ -80,14 +89,25 @@
                 path.reset();
             } else {
                 // A start after the end, for example 90 and 10, becomes -10..10; getSegment clamps
-                // the part below 0, and the else-if branch adds 90..100.
+                // the part below 0, and the last branch adds 90..100 unless the pieces are joined.
                 if (newStart >= newEnd) {
                     newStart -= pathLength;
                 }
 
+                boolean joinPieces = joinWrappedSpan && pathMeasure.isClosed();
+                // For joining, -10..10 becomes 90..110, so the piece before the start point of the
+                // contour is drawn first.
+                if (joinPieces && newStart < 0.0F) {
+                    newStart += pathLength;
+                    newEnd += pathLength;
+                }
+
                 trimPath.reset();
-                pathMeasure.getSegment(newStart, newEnd, trimPath, true);
-                if (newEnd > pathLength) {
+                boolean hasFirstPiece = pathMeasure.getSegment(newStart, newEnd, trimPath, true);
+                if (joinPieces && newEnd > pathLength) {
+                    // Continues the first piece without a move; an empty first piece needs one.
+                    pathMeasure.getSegment(0.0F, newEnd % pathLength, trimPath, !hasFirstPiece);
+                } else if (newEnd > pathLength) {
                     tempPath.reset();
                     pathMeasure.getSegment(0.0F, newEnd % pathLength, tempPath, true);
                     trimPath.addPath(tempPath);
